The navigation stack can only be unwound one level at a time. Returning from a deep screen to an earlier one, or to the root, takes repeated single pops. Each new pop cuts the previous pop's animation short, so the screens in between flash into view, and the navigation listener hears several one-item pop events even though it already accepts a list of popped controllers. I want a way to pop straight back to a given controller, or to the root, in one switch. It should use a single animation and send one listener event that names every controller that left.

Today `popViewController` is the only way down the stack. It removes the top controller and finds the shell of the controller now on top. If a finished push took that shell out of the container, it adds it back at index 0. It then runs the switch with the animation stored for the popped controller. When the switch ends it strips the container down to the uncovered shell, or to that shell plus the popped one when `isViewRemove` says to keep it. It resets the layout and reactivates the uncovered shell, calls `controllerDidPopped`, and hands the listener a fresh list holding just that one controller.

Take a stack of A, B, C, D where the caller wants to get back to B. It has to call `popViewController` twice. The first call starts the D-to-C animation with C's shell inserted beneath. The second call begins with `finishRunningSwitch`, which runs the first switch's end work at once. D's animation is cut off, C's shell becomes the only child, and C is reactivated. Then C-to-B animates. The user sees C for a moment and D's exit barely plays. The listener gets `onPopControllers` twice, with [D] and then [C]. D and C each hear `controllerDidPopped`, and C is reactivated only to be popped straight away. The listener interface already takes a list, so a multi-level pop is clearly expected, but nothing in this class can produce one.

The fix is a pop that takes the stack down to a chosen controller in one switch. I add two public entry points. `popToViewController(target)` pops everything above target. `popToRootController()` is the common case of unwinding to the bottom. `SimpleMainView` already compares `getLastViewController()` with its root controller, so a direct way back to the root is likely to be wanted. Both entry points start with `finishRunningSwitch`, like every other public call, so the rule of one switch in flight at a time still holds.

The single-level pop and the new ones share almost all of their work. I move that work into one private method, `popTo(int index)`, which pops everything above the given stack position. `popViewController` keeps its own guard, `controllers.size() < 2`, and then calls `popTo(controllers.size() - 2)`. For one controller the shared method does exactly what the old body did: same animation lookup, same re-adding at index 0, same `navigationWillPopped` call, same end work. The single pop therefore behaves as before, and the existing test still holds.

I also consider just looping over `popViewController` from the new public method. That would reproduce the flashing and the repeated events, because every iteration forces the previous switch to finish. The whole point is one switch, so the stack trimming has to happen before `runSwitch` is called, not between calls.

Inside `popTo`, controllers come off the stack from the top down into a `popped` list. The first entry is the controller whose shell is on screen. That top shell is the one that animates out, and it is the one passed to `navigationWillPopped`. The uncovered shell belongs to the controller left on top. As before, it goes back into the container at index 0 when a finished push removed it. The controllers in between never appear. Their shells already left the container when the next push finished, and the end work's `removeViewsBut` clears any that remain. They were deactivated when they were covered, so nothing needs reactivating for them.

The animation is the one stored when the top controller was pushed. That is the same rule the single pop uses. For D, C, B it means D's pop animation reveals B. The pop animations stored for the skipped controllers will never run, so they have to leave `popAnimations`. If they stayed, a later push of the same controller without a pop animation would pick up a stale one when it is popped.

There is one catch. A non-remover controller can sit on the stack twice, and the map is keyed by controller. If a skipped controller still sits lower on the remaining stack, dropping its entry would take away the animation its lower place would use. So I drop a skipped controller's entry only when `controllers.contains` no longer finds it after trimming.

Order matters in the same way. I take the top controller's animation out of the map before clearing the skipped ones. Take a stack A, B, C, B unwound to A: popped is [B, C, B]. The lower B also appears among the skipped controllers and is no longer on the stack. If the skipped entries were cleared first, the top B's animation would already be gone and the switch would run instantly.

Each popped controller gets `controllerDidPopped` in the end work, in the order they left the stack, so top first. The listener gets one `onPopControllers` call with a copy of that same list and the same `false` flag as today. For a single pop the list still holds just the one controller. The uncovered shell is still reactivated before any `controllerDidPopped` call, as the existing comment promises. I keep the `keep` logic unchanged. When the setting keeps the popped shell beside the uncovered one, the kept shell is the top one that just animated, which is the only popped shell in view.

`popToViewController` looks up target with `lastIndexOf`. If the same controller sits on the stack twice, it pops to the occurrence nearest the top. That is the least surprising choice, and it never unwinds further than needed. If target is not on the stack, or is already on top, the call does nothing, not even callbacks. This mirrors how pushing the controller already on top is a no-op. A null target is never found, so it is a no-op too. `popToRootController` returns when fewer than two controllers are on the stack, the same guard as the single pop, so the root is never popped and an empty stack is safe.

With the running example, the new call `popToViewController(B)` on A, B, C, D trims the stack to A, B and leaves popped as [D, C]. It adds B's shell at index 0 and animates D out over B with D's stored pop animation. C's stored animation is dropped, since C is no longer on the stack. When the switch ends, only B's shell remains (unless the setting keeps D's), B is active, D and then C hear `controllerDidPopped`, and the listener is called once with [D, C]. With a single `popViewController` on A, B, the result is unchanged: popped is [B], A's shell comes back, B's animation runs, and the listener gets [B].

The class Javadoc describes pops as switching the top two shells and naming one controller, and the file's opening comment says nothing of pops that pass over several controllers. I update them to say that a pop can pass over several controllers and that each popped one hears `controllerDidPopped`. The new public methods get Javadoc stating the no-op cases.

A test should push three controllers onto a root with animations and then call `popToViewController` on the first pushed one. It should check that `getLastViewController` returns it, that the container holds only its shell, and that the listener received one list with the two popped controllers, top first. A second case should push two controllers and call `popToRootController`. A third should call `popToViewController` with a controller that is not on the stack and check that nothing changes and no event fires. The existing single-pop test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * shells now on screen, and popAnimations holds the animation that will reverse each push. Every
  * public call first ends an unfinished switch, so only one switch is in flight at a time. That
  * switch's end work (removing covered shells, activation, callbacks) runs before the next stack
- * change.
+ * change. A pop may pass over several controllers at once; only the top shell animates then.
  */
 package fm.qingting.framework.controller;
 
@@ -23,11 +23,12 @@
 
 /**
  * A stack of controllers shown in one FrameLayout. Each pushed controller is wrapped in the shell
- * that the INavigationSetting builds; a push or pop switches the top two shells through the given
- * SwitchAnimation (or at once without one). When the switch is over the covered shell leaves the
+ * that the INavigationSetting builds; a push or pop switches the shell on top with the one that
+ * replaces it through the given SwitchAnimation (or at once without one). A pop can pass over
+ * several controllers in one switch. When the switch is over the covered shell leaves the
  * container and is deactivated (setActivate(false); a shell shown again by a pop gets true), the
- * controller hears controllerDidPushed / controllerDidPopped and the INavigationEventListener is
- * told.
+ * pushed controller hears controllerDidPushed, each popped controller hears controllerDidPopped,
+ * and the INavigationEventListener is told once.
  */
 public class NavigationController {
 	private final Context context;
@@ -147,8 +148,61 @@
 		if (controllers.size() < 2) {
 			return;
 		}
-		final ViewController popped = controllers.remove(controllers.size() - 1);
-		final IView closed = shellOf(popped);
+		popTo(controllers.size() - 2);
+	}
+
+	/**
+	 * Pops every controller above target in one switch, so target is on top afterwards. If target
+	 * is on the stack more than once, the occurrence nearest the top is used. Does nothing, not
+	 * even callbacks, when target is not on the stack or is already on top.
+	 */
+	public void popToViewController(ViewController target) {
+		finishRunningSwitch();
+		int index = controllers.lastIndexOf(target);
+		if (index < 0 || index == controllers.size() - 1) {
+			return;
+		}
+		popTo(index);
+	}
+
+	/**
+	 * Pops every controller above the root in one switch. With one controller or none it does
+	 * nothing.
+	 */
+	public void popToRootController() {
+		finishRunningSwitch();
+		if (controllers.size() < 2) {
+			return;
+		}
+		popTo(0);
+	}
+
+	/**
+	 * Ends any running switch, then empties the stack and container; the controllers themselves
+	 * are not destroyed here.
+	 */
+	public void destroy() {
+		finishRunningSwitch();
+		controllers.clear();
+		popAnimations.clear();
+		container.removeAllViews();
+		navigationSetting = null;
+		navigationEventListener = null;
+	}
+
+	/**
+	 * Pops every controller above the stack position index in one switch. Only the top shell
+	 * animates, with the pop animation stored at its push; the shells passed over leave the
+	 * container when the switch ends.
+	 */
+	private void popTo(int index) {
+		// Taken off the stack from the top down, so popped lists them in the order they leave.
+		final List<ViewController> popped = new ArrayList<ViewController>();
+		while (controllers.size() > index + 1) {
+			popped.add(controllers.remove(controllers.size() - 1));
+		}
+		final ViewController top = popped.get(0);
+		final IView closed = shellOf(top);
 		final IView opened = shellOf(getLastViewController());
 		// A finished push took the lower shell out of the container, so it is added back at index
 		// 0, beneath the closing shell.
@@ -156,46 +210,44 @@
 			container.addView(opened.getView(), 0);
 		}
 		if (navigationSetting != null) {
-			navigationSetting.navigationWillPopped(popped, container, opened);
-		}
-		// The stored pop animation is taken out of the map; if none was stored, the switch is
-		// instant.
-		runSwitch(popAnimations.remove(popped), opened, closed, new Runnable() {
+			navigationSetting.navigationWillPopped(top, container, opened);
+		}
+		// The stored pop animation of the top controller is taken out of the map first; if none
+		// was stored, the switch is instant.
+		SwitchAnimation animation = popAnimations.remove(top);
+		// The controllers passed over never switch, so their pop animations are dropped, unless
+		// the same controller still sits lower on the stack.
+		for (int i = 1; i < popped.size(); i++) {
+			ViewController skipped = popped.get(i);
+			if (!controllers.contains(skipped)) {
+				popAnimations.remove(skipped);
+			}
+		}
+		runSwitch(animation, opened, closed, new Runnable() {
 			@Override
 			public void run() {
 				// A shell the setting does not remove (a side panel) leaves the popped shell in view
 				// beside it.
 				boolean keep = navigationSetting != null && navigationSetting.isViewRemove(opened);
 				// keep is true only when a setting exists and isViewRemove returns true for the
-				// opened shell; then the popped shell stays in the container as well.
+				// opened shell; then the top popped shell stays in the container as well, while
+				// the shells passed over are removed.
 				removeViewsBut(opened, keep ? closed : null);
 				if (navigationSetting != null) {
 					navigationSetting.resetLayout(opened);
 				}
-				// The uncovered shell is active again before the popped controller hears
-				// controllerDidPopped.
+				// The uncovered shell is active again before the popped controllers hear
+				// controllerDidPopped, top first.
 				opened.setActivate(true);
-				popped.controllerDidPopped();
+				for (ViewController controller : popped) {
+					controller.controllerDidPopped();
+				}
 				if (navigationEventListener != null) {
-					List<ViewController> list = new ArrayList<ViewController>();
-					list.add(popped);
+					List<ViewController> list = new ArrayList<ViewController>(popped);
 					navigationEventListener.onPopControllers(list, false);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Ends any running switch, then empties the stack and container; the controllers themselves
-	 * are not destroyed here.
-	 */
-	public void destroy() {
-		finishRunningSwitch();
-		controllers.clear();
-		popAnimations.clear();
-		container.removeAllViews();
-		navigationSetting = null;
-		navigationEventListener = null;
 	}
 
 	private IView shellOf(ViewController controller) {
